OpenAuthHandler leaves a page waiting forever when the auth delegate never responds, or when handle returns early because the bridge context or activity is missing. Let the owner of the handler set a time limit in milliseconds through `authTimeoutMillis`. When it runs out, that call's own callback should get a failure with the error "TIMEOUT" and the request's state, reported like other non-expired failures. A later response must then be dropped. While a limit is set, responses should also go to the callback of their own call. Without a limit, which is the default, nothing changes.

The handler stores the callback in `authCallback`, starts the auth delegate and completes the callback only inside the delegate's response lambda. Nothing bounds the wait. If the delegate never invokes that lambda, neither `onSuccess` nor `onFailure` runs, and the page that asked for the code has no way to learn that it should stop waiting.

Two further paths end in the same silence. When `IBridgeSdkContext` is null, `handle` returns at once, and the comment there says that the callback is not completed. When the activity is null, the comment says that the callback is also left uncompleted. From the page's side, all three cases look identical: a request that never ends.

I want an opt-in limit rather than a fixed one. An authorization can involve a person reading a sheet and deciding, so no single duration suits every host. A silent request may deserve a few seconds, while an interactive one may need minutes. A `Long` property on the handler, next to the existing mutable `authCallback`, fits the class as it is. Zero or less means no limit, and zero is the default, so an owner who sets nothing keeps today's behaviour.

The limit could also come from the page through `OpenAuthParams`. That type belongs to the bridge contract and is declared elsewhere, so a new field there would be a protocol matter. A property keeps the decision with the native owner. How the bridge creates its handlers still has to be checked, because the owner needs the instance before `handle` runs in order to set the value.

I start the timer right after `authCallback` is assigned, not just before the delegate starts. That way it also covers both early returns with no extra code in them. The alternative is to fail immediately in those two branches, but doing so unconditionally would change what existing pages get. With a limit set, they wait out the limit and receive the same answer as any other unanswered call. I update the two comments, since they would otherwise claim that the callback is never completed.

The timer and the delegate can race. The timer runs on the main looper, but I do not know which thread the delegate responds on, so a plain boolean would be risky. Each limited call therefore gets an `AuthTimeout` object holding an `AtomicBoolean`. Whoever wins `compareAndSet` in `claim` answers the call, and the loser does nothing. A successful claim also removes the pending runnable, so an answered call is not kept referenced by the message queue until the limit expires.

The check in the response lambda comes before the result is built and before any report is sent. A response that loses the race is dropped entirely, even if it carries a valid auth code. That is a deliberate cost: the page has already been told that the request failed, and completing the same callback twice would be worse. The page can simply ask again.

The shared `authCallback` field needs care here. Its documentation says that results go to whichever callback the latest `handle` call stored. If a timer used that field, the timer of an older call could fail a newer one. So `AuthTimeout` keeps the callback it was created with. The delegate's response must follow the same rule when a limit is set. Otherwise a response to the first call would claim the first timer but complete the second callback, leaving the first call unanswered after all.

Without a limit, the response still goes through `authCallback`, because existing owners may rely on replacing that field. The `target` value in the lambda makes this choice once, and both the success and the failure branch use it. The documentation of `authCallback` has to state that its rule applies only to calls without a limit.

Take two overlapping calls, A and then B, where the delegate responds to A with the code "x1". At present `authCallback` holds B's callback by then, so B receives "x1" and A receives nothing. With a limit of 30000 and both responses arriving in time, A's callback receives "x1" and B's callback receives B's own response. With the limit at 0, the outcome is the same as at present.

The timeout failure should look like the failures a page already handles. It uses the same numeric code 1, sets `error` to "TIMEOUT" and gives a short description, which is also passed as the message. I copy `state` from the request, because there is no response to take it from and a page may use it to match answers to requests. For reporting I reuse event code "20002", which the failure branch already sends for every error that is not expired or denied. A new code might mean nothing to whatever consumes these events.

The result also carries an `authType`, and a timed-out result should not leave it unset. The rule for it is currently written inline in the lambda, so I move it into `authTypeFor`, which takes the scope and the auth code. Both paths then share one rule, and its order of checks stays as it is. For a timeout the code is null, so the value is 0 when the scope contains "user.info.open_id,user.info.nonce_str" and 1 otherwise.

As a concrete case, take the scope "user.info.open_id,user.info.profile", the state "abc" and a delegate that stays silent. The present lines never complete the callback. With `authTimeoutMillis` at 30000, the callback gets `onFailure(1, "Authorization timed out", result)` about 30 seconds after the call begins, with `authType` 1, state "abc" and error "TIMEOUT". If the delegate then responds at 31 seconds, `claim` returns false and nothing more reaches the page.

Tests should pin down the default first: with no limit, a late response still reaches `authCallback` and no timer is posted. With a limit, they should advance the main looper and check for one failure on a silent delegate, one on a missing activity and one on a missing bridge context. They should also cover a response just before the limit, which must suppress the timeout, and one just after it, which must be dropped. Two overlapping calls should each get their own answer. The handler for the timer is created lazily, so plain tests that set no limit do not touch the looper.

@@ -4,22 +4,37 @@
  * reads the stage handle from StageSource for the channel URL, ttoclid, extra headers and reload
  * behavior, and hands an AuthRequestParams to the auth delegate of IOpenIABService. The delegate's
  * response becomes an AuthCodeResult, delivered as success when an auth code is present and
- * otherwise as failure with the error copied into the result.
+ * otherwise as failure with the error copied into the result. An optional time limit answers a call
+ * with a failure when no response has arrived before it runs out.
  */
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.bytedance.sdk.xbridge.registry.core.model.idl.CompletionBlock
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import com.ss.android.ugc.aweme.opensdkservice.IOpenIABService
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OpenAuthHandler : JumpOpenAuthMethod() {
 
     /**
-     * Results are delivered through this field rather than the handle argument, so they go to
-     * whichever callback the latest handle call stored.
+     * Without a time limit, results are delivered through this field rather than the handle
+     * argument, so they go to whichever callback the latest handle call stored.
      */
     var authCallback: CompletionBlock<AuthCodeResult>? = null
+
+    /**
+     * Longest time in milliseconds that a handle call may stay unanswered. When it runs out, the
+     * call's own callback gets a failure whose result has the error "TIMEOUT", and a later response
+     * of the delegate is dropped. While a limit is set, the delegate's response also goes to the
+     * call's own callback instead of [authCallback]. Zero or less means no limit. Each handle call
+     * reads the value once, when it begins.
+     */
+    var authTimeoutMillis: Long = 0L
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun handle(
         params: OpenAuthParams,
@@ -28,6 +43,12 @@
     ) {
         authCallback = callback
 
+        // Null when no limit is set. Started this early so that it also covers the returns below
+        // that leave the callback uncompleted.
+        val timeout = authTimeoutMillis.takeIf { it > 0L }?.let { limit ->
+            AuthTimeout(params, callback).also { it.start(limit) }
+        }
+
         AuthReporter.report(
             params.clientKey, "auth_js_start", "20000",
             AuthReporter.resolveAuthType(params.clientKey, true, IBridgeSdkContext?.activity is ChildModeChecker),
@@ -56,11 +77,12 @@
         val openService = ServiceManager.get().getService(IOpenIABService::class.java)
         val authDelegate = openService.getAuthDelegate()
 
-        // Without a bridge context the method returns without completing the callback.
+        // Without a bridge context the method returns without completing the callback; only the
+        // time limit, if one is set, answers it later.
         val sdkContext = IBridgeSdkContext ?: return
         val context = sdkContext.activity
-        // With no activity the callback is also left uncompleted; a WebView container is removed
-        // from SparkViewCache under the client key before returning.
+        // With no activity the callback is likewise left to the time limit; a WebView container is
+        // removed from SparkViewCache under the client key before returning.
         if (context == null) {
             AuthReporter.report(
                 params.clientKey, "auth_js_container_destroy", "20001",
@@ -123,21 +145,16 @@
                 val errorMsg = authResponse?.errorDescription
                 val authCode = authResponse?.authCode
 
+                // A call that has already been answered, usually by its time limit, drops the
+                // response.
+                if (timeout != null && !timeout.claim()) return@start
+                // A limited call answers its own callback, so overlapping calls stay apart.
+                val target = if (timeout == null) authCallback else callback
+
                 val result = ModelFactory.create(AuthCodeResult::class.java).apply {
                     this.scopes = authResponse?.scopes
                     this.minisTaskId = authResponse?.taskId
-                    // Checked in order, so a scope containing
-                    // "user.info.open_id,user.info.nonce_str" gives 0 before the plain open_id
-                    // check gives 1. Otherwise an auth code of "EXPIRED" or "ACCESS_DENIED" gives
-                    // 2 and anything else gives 1.
-                    this.authType = when {
-                        params.scope.contains("user.info.open_id,user.info.nonce_str") -> 0
-                        params.scope.contains("user.info.open_id") -> 1
-                        else -> when (authCode) {
-                            "EXPIRED", "ACCESS_DENIED" -> 2
-                            else -> 1
-                        }
-                    }
+                    this.authType = authTypeFor(params.scope, authCode)
                     this.state = authResponse?.state
                     this.code = authCode
                     this.encoded = authResponse?.encoded
@@ -149,7 +166,7 @@
                         AuthReporter.resolveAuthType(params.clientKey, true, IBridgeSdkContext?.activity is ChildModeChecker),
                         AdPlatform.TTOP, AdNetworkType.MOBILE
                     )
-                    authCallback?.onSuccess(result)
+                    target?.onSuccess(result)
                 } else {
                     // A null error becomes the text "null" here, so it counts as not expired,
                     // gives event code 20002 and is stored as "null" in result.error.
@@ -165,9 +182,69 @@
                         this.error = errorCode.toString()
                         this.errorDescription = errorMsg
                     }
-                    authCallback?.onFailure(1, errorMsg ?: "", result)
+                    target?.onFailure(1, errorMsg ?: "", result)
                 }
         }
     }
 
+    /**
+     * Checked in order, so a scope containing "user.info.open_id,user.info.nonce_str" gives 0
+     * before the plain open_id check gives 1. Otherwise an auth code of "EXPIRED" or
+     * "ACCESS_DENIED" gives 2 and anything else gives 1.
+     */
+    private fun authTypeFor(scope: String, authCode: String?): Int = when {
+        scope.contains("user.info.open_id,user.info.nonce_str") -> 0
+        scope.contains("user.info.open_id") -> 1
+        else -> when (authCode) {
+            "EXPIRED", "ACCESS_DENIED" -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Time limit of one handle call. Either the delegate's response or this timer claims the call
+     * first and answers it; the other one is dropped.
+     */
+    private inner class AuthTimeout(
+        private val params: OpenAuthParams,
+        private val callback: CompletionBlock<AuthCodeResult>
+    ) : Runnable {
+
+        private val answered = AtomicBoolean(false)
+
+        fun start(limitMillis: Long) {
+            timeoutHandler.postDelayed(this, limitMillis)
+        }
+
+        /** Returns true for the first caller only, which then has to answer the call. */
+        fun claim(): Boolean {
+            if (!answered.compareAndSet(false, true)) return false
+            timeoutHandler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (!claim()) return
+
+            // Reported with the event code of the other failures that are not expired.
+            AuthReporter.report(
+                params.clientKey, "auth_js_callback", "20002",
+                AuthReporter.resolveAuthType(params.clientKey, true, IBridgeSdkContext?.activity is ChildModeChecker),
+                AdPlatform.TTOP, AdNetworkType.MOBILE
+            )
+            val result = ModelFactory.create(AuthCodeResult::class.java).apply {
+                this.authType = authTypeFor(params.scope, null)
+                this.state = params.state
+                this.error = TIMEOUT_ERROR
+                this.errorDescription = TIMEOUT_DESCRIPTION
+            }
+            callback.onFailure(1, TIMEOUT_DESCRIPTION, result)
+        }
+    }
+
+    private companion object {
+        const val TIMEOUT_ERROR = "TIMEOUT"
+        const val TIMEOUT_DESCRIPTION = "Authorization timed out"
+    }
+
 }
